The practice-question tests leave several behaviours of the screen unchecked. Paging is only tested forwards from the first page, so Previous back to page 1 is never proven. A correct first pick is never tried, so nobody checks that it paints only itself green, does not buzz and still locks the page. The ads flag is only tested switched on, and nothing shows the default list is plain questions. The ad page is never shown to sit between ordinary pages in both directions. These cases should be pinned down so regressions in the pager show up.

The first test opens the practice screen, checks that page one shows "1/20", a Next button and no Previous button, counts four option lines, and taps Next to reach "2/20". It never walks back. A bug that leaves Previous visible on the first page after a return trip would pass. So would a Previous tap that lands on the wrong question. I want the first test to tap Previous after reaching page two. It should then see "1/20" with Next and no Previous. It should also see the same text at index 1 that the opening page showed, using the same notion of "content" the test already relies on for the forward step.

The option-line count is written inline as a stream filter on the regex "[A-D]\\..*". It already appears twice, once as a count of four and once as "no match" on the ad page. I am about to need it several more times, so I will add a small helper, optionCount, next to option and colour. It keeps exactly the same regex. The first test's assertEquals of 4 and the ad page's absence check both switch to it without loosening anything. "No match" becomes a count of zero, which is the same condition. The helper is package-visible like option, but nothing outside this file needs to call it.

The lock test covers a wrong pick only on page 1. After tapping the option at (right + 1) % 4, it expects that option red, the right option green and 300 ms recorded on the vibrator shadow. A correct first pick is never exercised. That leaves three things unpinned: whether a right pick buzzes, whether it paints any other option, and whether it locks the page as firmly as a wrong pick does. I will add a separate test for this rather than fold it into the existing one. The existing test has already locked page 1 with a wrong answer, and page 2 there is only checked for turning green.

The new test fetches the saved questions through PreferencesHelper the same way the lock test does and taps the option for getCorrectAnswerNo. It expects green on that box. For every other number from 0 to 3 it expects the box to be neither red nor green, and it expects the vibrator shadow to read 0 milliseconds. Zero is the natural reading for a shadow that never saw a vibrate call. The vibrator is fetched freshly from the activity in this test, and each Robolectric test gets a new application, so no buzz from the other test can leak in.

The new test then taps a wrong option. The page should already be locked, so that option must not turn red, the right option must stay green, and the vibrator must still read 0. That last check only holds if the lock also stops the buzz, not just the colouring. The existing test cannot tell those apart, because its vibrator has already recorded 300.

Take right = 2 as an example. The current tests would pick wrong = 3 ("D.") and other = 0 ("A."), and would never tap "C." first. The new test taps "C." and expects green on it. It then expects "A.", "B." and "D." uncoloured, 0 ms recorded, and "D." still uncoloured after being tapped. Iterating over all four numbers is safe because the first test already requires exactly four option lines on page one, and option throws an AssertionError that lists the texts if a letter is missing.

The last-page test checks "20/20" with no Next. It does not check that Previous is present there, or that the last page is a real question with options. A pager that ended on an ad or an empty view would pass. I will tighten that single assertion to also require Previous, and add a count of four option lines on the last page. The assertions on page 19 afterwards stay as they are.

The ad test switches the flag on through RemoteConfigFile and expects "1/22". It jumps to index 7 and taps Next. It expects list entries 8 and 16 to be EmptyAdViewInstance and page "9/22" to show no option lines. It stops on the ad page, so it never shows that the user can move past the ad or come back to it. I want that page to show both Next and Previous. Tapping Next should then reach "10/22" with four option lines, and tapping Previous should return to "9/22". The list itself should hold 22 entries, and exactly two of them should be EmptyAdViewInstance. This rules out a stray ad at position 0 or anywhere else that the two get calls would miss.

The list checks use practiceQuestionList.size() and a stream over it with an instanceof filter. The test already calls get on this field and applies instanceof to the result, so it is probably a java.util.List whose element type is compatible with EmptyAdViewInstance. I should still confirm that it compiles as expected.

Nothing tests the flag in its default, off state. The first test implies it through "1/20", but never looks at the adapter or at the place where an ad would go. I will add a test that opens the screen with the default config and casts to PracticeQuestionActivity as the ad test does. It expects practiceQuestionList to hold 20 entries with no EmptyAdViewInstance among them. It then jumps to index 7, settles, taps Next, and expects "9/20" with four option lines.

For the same jump, the flagged run yields "9/22" with zero option lines. The default run should yield "9/20" with four. That contrast is the point of having both tests.

I considered making the default-config test a second half of the ad test, placed after RemoteConfigFile.restore in the finally block. That would tie two independent expectations to one method. It would also make a failure in either side hide the other. A standalone test that never touches RemoteConfigFile is clearer and relies only on the default config every other test already uses.

I also considered reworking the existing lock test so that it starts with a right pick. That would change what it covers, and the rules for this suite are to add checks, not to trade one for another. Keeping the wrong-pick test as it is and adding the right-pick test beside it leaves every current assertion in place.

Nothing here changes how option behaves, so the exam and scorecard tests that call it keep getting the first shown text starting with the letter prefix. optionCount is purely additive. The comment on the first test about option lines starting with a capital A to D and a dot still describes the check, because the helper uses exactly that pattern. The comment above the ad-page absence check still reads correctly with a zero count. The new tests each build their own Device after the shared server from boot, like the rest of the class.

@@ -60,7 +60,7 @@
         assertTrue(first.toString(), first.contains("1/20") && first.contains("Next") && !first.contains("Previous"));
         // Only option lines start with a capital A to D and a dot, so the first page must show
         // exactly four options.
-        assertEquals(first.toString(), 4, first.stream().filter(t -> t.matches("[A-D]\\..*")).count());
+        assertEquals(first.toString(), 4, optionCount(first));
 
         device.tap("Next");
         List<String> second = device.texts();
@@ -68,6 +68,14 @@
         // Different text at index 1 of the two lists is what this test takes as proof that the
         // page content changed.
         assertNotEquals(first.get(1), second.get(1));
+
+        // Previous walks back to the first page: the counter returns to "1/20", Previous hides
+        // again, and the text at index 1 is the one shown at the start.
+        device.tap("Previous");
+        List<String> back = device.texts();
+        assertTrue(back.toString(), back.contains("1/20") && back.contains("Next") && !back.contains("Previous"));
+        assertEquals(first.get(1), back.get(1));
+        assertEquals(back.toString(), 4, optionCount(back));
     }
 
     @Test
@@ -126,6 +134,43 @@
     }
 
     @Test
+    public void aRightPickTurnsOnlyItselfGreenWithoutAVibrationAndLocksThePage() {
+        Device device = new Device();
+        device.launchApp();
+        device.tap("Practice Questions");
+        Activity activity = device.top();
+        List<PracticeQuestion> questions = PreferencesHelper.getPracticeQuestionResponse(
+                PreferencesHelper.getSelectedStateId(), PreferencesHelper.getSelectedLocale()).getData();
+        int right = questions.get(0).getCorrectAnswerNo();
+        List<String> texts = device.texts();
+        String rightOption = option(texts, right);
+        int green = ContextCompat.getColor(activity, R.color.right_ans_background_color);
+        int red = ContextCompat.getColor(activity, R.color.wrong_ans_background_color);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // A right pick paints only itself green; the other three boxes stay uncoloured and the
+        // vibrator shadow records no buzz.
+        device.tap(rightOption);
+        assertEquals(green, colour(activity, rightOption));
+        for (int no = 0; no < 4; no++) {
+            if (no != right) {
+                String other = option(texts, no);
+                assertNotEquals(red, colour(activity, other));
+                assertNotEquals(green, colour(activity, other));
+            }
+        }
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // The page is locked by the right pick too: a later wrong tap neither paints red nor
+        // buzzes, and the right option keeps its green.
+        String wrongOption = option(texts, (right + 1) % 4);
+        device.tap(wrongOption);
+        assertNotEquals(red, colour(activity, wrongOption));
+        assertEquals(green, colour(activity, rightOption));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void nextHidesOnTheLastPageAndComesBackOnThePageBefore() {
         Device device = new Device();
         device.launchApp();
@@ -137,7 +182,9 @@
         device.tap("Next");
         List<String> last = device.texts();
         // On the last page the counter reads "20/20" and Next is hidden.
-        assertTrue(last.toString(), last.contains("20/20") && !last.contains("Next"));
+        assertTrue(last.toString(), last.contains("20/20") && last.contains("Previous") && !last.contains("Next"));
+        // The last page is an ordinary question with its four options.
+        assertEquals(last.toString(), 4, optionCount(last));
 
         device.tap("Previous");
         List<String> before = device.texts();
@@ -168,10 +215,41 @@
             List<String> adPage = device.texts();
             assertTrue(adPage.toString(), adPage.contains("9/22"));
             // An ad page still shows its counter but no option lines.
-            assertFalse(adPage.toString(), adPage.stream().anyMatch(t -> t.matches("[A-D]\\..*")));
+            assertEquals(adPage.toString(), 0, optionCount(adPage));
+            assertTrue(adPage.toString(), adPage.contains("Next") && adPage.contains("Previous"));
+            // The ad page sits between ordinary questions: Next leads on to a page with its four
+            // options and the counter "10/22", and Previous comes back to the ad page.
+            device.tap("Next");
+            List<String> afterAd = device.texts();
+            assertTrue(afterAd.toString(), afterAd.contains("10/22") && afterAd.contains("Previous"));
+            assertEquals(afterAd.toString(), 4, optionCount(afterAd));
+            device.tap("Previous");
+            assertTrue(device.texts().toString(), device.texts().contains("9/22"));
+            // Exactly two ad entries, so no ad hides at a position the two checks above miss.
+            assertEquals(22, activity.adapter.practiceQuestionList.size());
+            assertEquals(2, activity.adapter.practiceQuestionList.stream()
+                    .filter(q -> q instanceof EmptyAdViewInstance).count());
         } finally {
             RemoteConfigFile.restore();
         }
+    }
+
+    @Test
+    public void withoutThePracticeAdsFlagTheListHoldsOnlyTheTwentyQuestions() {
+        Device device = new Device();
+        device.launchApp();
+        device.tap("Practice Questions");
+        PracticeQuestionActivity activity = (PracticeQuestionActivity) device.top();
+        // With the default config no ad entry is mixed in anywhere in the list.
+        assertEquals(20, activity.adapter.practiceQuestionList.size());
+        assertFalse(activity.adapter.practiceQuestionList.stream().anyMatch(q -> q instanceof EmptyAdViewInstance));
+        // The ninth place, where the flag would put an ad, is an ordinary question.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(7, false);
+        device.settle();
+        device.tap("Next");
+        List<String> ninth = device.texts();
+        assertTrue(ninth.toString(), ninth.contains("9/20"));
+        assertEquals(ninth.toString(), 4, optionCount(ninth));
     }
 
     @Test
@@ -190,6 +268,12 @@
         // missing option reads as a test failure.
         return texts.stream().filter(t -> t.startsWith(prefix)).findFirst()
                 .orElseThrow(() -> new AssertionError(prefix + " not in " + texts));
+    }
+
+    /** How many of the shown texts are option lines ("A. ..." to "D. ..."). */
+    static long optionCount(List<String> texts) {
+        // Only option lines start with a capital A to D and a dot.
+        return texts.stream().filter(t -> t.matches("[A-D]\\..*")).count();
     }
 
     /** Background colour of the on-screen option box that shows this text. */
